The login path and the plain token path report different things. `createToken` tells the caller when the issued token expires, but `getToken` returns only the token and the user's real name. A client using `getToken` cannot tell when it has to ask again. It would have to guess the configured lifetime.

`getToken` should also report the expiry, under the same `expire` key and with the same value that is stored for the token. The two methods repeat the same issue-or-refresh logic almost line for line. They should keep treating tokens the same way, so the next change to that logic cannot drift between them.

Both public token methods work out the same expiry. They read the lifetime in minutes from config "100049", defaulting to "720", and add that to `now`. Then they run an identical block. It looks up the row with `baseDao.getByUserId`, inserts a fresh token when there is none, and otherwise keeps the old token value unless it has expired. In both cases it resets the update date and expiry and saves the row.

The only difference in that block is that `createToken` writes `roleId` in both branches and `getToken` never touches it. The responses differ more. `createToken` puts `token`, `expire`, `roleId`, `currentUser` and, when the role is found, the department and organisation fields. `getToken` puts only `token` and `userName`.

The gap I want to close is the missing expiry in `getToken`'s answer. The value already exists there as the local `expireTime` and is written to the row, yet it is dropped from the map. A caller of that method learns the token but not how long it will be accepted. That matters because the lifetime is a config value and not a constant the client can assume.

The obvious fix is one more `resMap.put` in `getToken`. I want to do slightly more, because the duplication is what let the two methods drift apart in the first place. I will move the lookup, insert and refresh into one private helper. It takes the user, the role id, a flag saying whether the role should be written, `now` and the computed expiry, and it returns the token string.

Each public method keeps computing its own `now` and `expireTime` and builds its own response map. Only the shared persistence moves. I keep the existing comments about token reuse and the restarted expiry with the code they describe.

I choose a boolean flag rather than treating a null `roleId` as "don't touch the role" on purpose. Today `createToken` writes whatever `roleId` it receives, including null, over an existing row. If a null meant "skip", a call to `createToken` with a null role would stop clearing the stored role, and that would be a silent behaviour change. With the flag, `createToken` passes `true` and gets exactly today's writes. `getToken` passes `false` and gets today's behaviour too: a new entity is inserted with no role set, and an existing row keeps its stored role.

I also stop recomputing the expiry for the response in `createToken`. Today it builds a second `Date` from the same `now` and the same config string. That equals the stored value, but it reads as if it might not, and it parses the config a second time. Putting `expireTime` itself into the map gives the same millisecond value. The comment there then needs to say that the reported expiry is the one stored on the row, rather than explaining why the recomputation agrees.

Here is an example with the default config "720" and a call at time T. The expiry is T + 720 × 60 × 1000 = T + 43,200,000 ms, twelve hours later. Today `getToken` answers with just `token` and `userName`, and `createToken` answers with `expire` = T + 43,200,000 among its other keys. After the change, `getToken` answers with `token`, `expire` = T + 43,200,000 and `userName`, and `createToken`'s `expire` is unchanged.

With a config value of "30", both methods report and store T + 1,800,000 ms. Suppose the row already holds an unexpired token "abc". Both still return "abc", now with the renewed expiry 30 minutes from T. If the stored expiry is already in the past, both generate a new value exactly as before. The condition stays `tokenEntity.getExpireDate().getTime() < System.currentTimeMillis()`, so an expiry exactly equal to the current millisecond still counts as unexpired.

The edge cases stay as they are. A non-numeric config value still throws `NumberFormatException` from `Integer.valueOf` before any row is touched, in both methods. The `HashMap` in `getToken` is sized 4, and three entries fit without resizing. `logout` is not involved. The javadoc on `getToken` currently says the response holds only the token and the real name, so it has to name the expiry as well. The helper gets its own javadoc stating the issue-or-refresh rule and when the role is written.

A test should check several things. `getToken` now returns an `expire` equal to the expiry written to the row. `createToken` and `getToken` with the same config report the same lifetime. `getToken` on an existing row with a stored role leaves that role untouched. `createToken` on an existing row overwrites the role, including with null. An unexpired token is returned unchanged while its expiry moves forward, and an expired one is replaced.

@@ -50,34 +50,7 @@
         Date expireTime = new Date(now.getTime() + Integer.valueOf(tokenExpireTime)* 60 * 1000L);
 
         //判断是否生成过token
-        SysUserTokenEntity tokenEntity = baseDao.getByUserId(user.getId());
-        String token;
-        if (tokenEntity == null) {
-            token = TokenGenerator.generateValue();
-            tokenEntity = new SysUserTokenEntity();
-            tokenEntity.setUserId(user.getId());
-            tokenEntity.setToken(token);
-            tokenEntity.setUpdateDate(now);
-            tokenEntity.setExpireDate(expireTime);
-            tokenEntity.setRoleId(roleId);
-            //保存token
-            insert(tokenEntity);
-        } else {
-            // An unexpired token is reused, so clients already holding it keep working. Only an
-            // expired one gets a new value.
-            if(tokenEntity.getExpireDate().getTime() < System.currentTimeMillis()){
-                token = TokenGenerator.generateValue();
-            }else {
-                token = tokenEntity.getToken();
-            }
-            tokenEntity.setToken(token);
-            tokenEntity.setUpdateDate(now);
-            // The expiry restarts at the full lifetime even when the old token value is kept.
-            tokenEntity.setExpireDate(expireTime);
-            tokenEntity.setRoleId(roleId);
-            //更新token
-            updateById(tokenEntity);
-        }
+        String token = saveOrRefreshToken(user, roleId, true, now, expireTime);
 
         // If the role is not found, the response omits the department and organisation fields and
         // the user's current role is not set, but roleId is still returned.
@@ -93,8 +66,8 @@
             user.setCurrentRoleName(roleDTO.getName());
         }
         resMap.put("token", token);
-        // Computed from the same now and lifetime, so this equals the expireTime stored above.
-        resMap.put("expire", new Date(now.getTime() + Integer.valueOf(tokenExpireTime)* 60 * 1000L));
+        // The same expiry that was stored on the token row.
+        resMap.put("expire", expireTime);
         resMap.put("roleId",roleId);
         resMap.put("currentUser",user);
         return new Result().ok(encode, resMap);
@@ -102,7 +75,7 @@
 
     /**
      * Same issue-or-refresh logic as createToken, but the stored role id is never set. The
-     * response holds only the token and the user's real name.
+     * response holds the token, its expiry and the user's real name.
      */
     @Override
     public Result getToken(Boolean encode, SysUserDTO user) {
@@ -111,6 +84,19 @@
         String tokenExpireTime = sysSystemConfService.getConfValue("100049", "720");
         Date expireTime = new Date(now.getTime() + Integer.valueOf(tokenExpireTime) * 60 * 1000L);
         //判断是否生成过token
+        String token = saveOrRefreshToken(user, null, false, now, expireTime);
+        resMap.put("token",token);
+        resMap.put("expire", expireTime);
+        resMap.put("userName", user.getRealName());
+        return new Result().ok(encode, resMap);
+    }
+
+    /**
+     * Issues or refreshes the user's token row. A missing row gets a new token, an expired token
+     * is replaced and an unexpired one is kept. In every case the update date is set to now and
+     * the expiry to expireTime. The role id is written only when updateRole is true.
+     */
+    private String saveOrRefreshToken(SysUserDTO user, String roleId, boolean updateRole, Date now, Date expireTime) {
         SysUserTokenEntity tokenEntity = baseDao.getByUserId(user.getId());
         String token;
         if (tokenEntity == null) {
@@ -120,9 +106,14 @@
             tokenEntity.setToken(token);
             tokenEntity.setUpdateDate(now);
             tokenEntity.setExpireDate(expireTime);
+            if (updateRole) {
+                tokenEntity.setRoleId(roleId);
+            }
             //保存token
             insert(tokenEntity);
         } else {
+            // An unexpired token is reused, so clients already holding it keep working. Only an
+            // expired one gets a new value.
             if(tokenEntity.getExpireDate().getTime() < System.currentTimeMillis()){
                 token = TokenGenerator.generateValue();
             }else {
@@ -130,13 +121,15 @@
             }
             tokenEntity.setToken(token);
             tokenEntity.setUpdateDate(now);
+            // The expiry restarts at the full lifetime even when the old token value is kept.
             tokenEntity.setExpireDate(expireTime);
+            if (updateRole) {
+                tokenEntity.setRoleId(roleId);
+            }
             //更新token
             updateById(tokenEntity);
         }
-        resMap.put("token",token);
-        resMap.put("userName", user.getRealName());
-        return new Result().ok(encode, resMap);
+        return token;
     }
 
     /**
